The share dialog always offers the same four targets in the same order. A screen that wants only some of them, or wants a different one first, has no way to say so. Let a caller create the dialog with the content to share plus the targets to offer, in the order given. The choice must survive the dialog being recreated. A repeated target appears once, a target the dialog cannot display is refused at creation, and naming none gives all four. Dialogs created the current way keep their present grid, and setting up the content again must not duplicate entries.

The set of targets is fixed inside buildShareItems. It makes four ShareItem objects one after another, for WEIXIN, SINA, WEIXIN_CIRCLE and QQ, and nothing from outside influences which ones are made or in what order. Apart from a dismiss listener, the only thing a caller can pass in is the ShareEntity that shareTo reads from the arguments at click time. A screen whose content only makes sense in a private chat still has to show the two public targets as well.

The second weakness is in setupContent, which does shares.addAll(buildShareItems()) on a field that starts as an empty list. The first run gives four entries. If the base class runs setupContent again on the same instance, for example after its view is rebuilt, the list grows to eight and every target appears twice. Whether that happens depends on BaseDialogFragment, so I treat it as a possibility, not an observed fault. It matters more once a caller picks the targets, because the grid should then hold exactly what was picked.

The natural home for the choice is the arguments Bundle. The entity already travels there, and a fragment's arguments are handed back to it when the platform recreates it. A plain setter storing the list in a field would be shorter, but a recreated dialog would lose the field and quietly return to four targets. A setter writing into the arguments has a different trap: a later setArguments call would replace the Bundle and discard the choice without a word.

So I want a static factory, newInstance, which takes the entity and a varargs list of SHARE_MEDIA, fills one Bundle and attaches it. Both pieces go in together, so there is no ordering between calls to get wrong. It also takes the "shareEntity" key off the shoulders of callers who use it. The key string itself has to stay as it is, because a dialog created through the constructor presumably has its arguments filled under that name elsewhere. I only give it a constant shared by the writer and the reader.

Existing callers matter here. ShortVideoRelatedFragment creates the dialog with the no-argument constructor and then calls setDismissListener on it. Both have to keep working, and the platform needs the empty constructor anyway to recreate the fragment. I therefore add the factory beside the constructor and do not push anyone towards a new signature. The factory returns a ShareDialog, so a dismiss listener can be set on it in the same way.

In the Bundle I store the targets as a string list of enum names. Names are plain strings that any Bundle can carry, and SHARE_MEDIA.valueOf turns them back into constants. Ordinals would be more compact, but they shift if the library ever reorders its enum. Putting the enum array in as a Serializable would need a cast on the way out, which is less pleasant than a short loop.

Reading the choice has to be tolerant in one respect. At present the grid is built without touching the arguments at all; only shareTo calls getArguments, and only on a click. If building the items began to assume a Bundle, a dialog opened without one would fail earlier than it does now. So resolveTargets treats missing arguments and a missing target entry alike: both mean the full supported list, in the order used today. What shareTo does on a click is untouched.

Not every SHARE_MEDIA constant can be offered, since an item needs a label string and an icon and the dialog has those for four targets only. The factory checks each requested target against SUPPORTED_TARGETS and throws IllegalArgumentException for anything else. Silently dropping it would leave a gap in the grid that someone would have to notice by eye. Failing at creation points straight at the line that asked for it. The same exception sits in the default branch of createShareItem, which also satisfies the compiler; names written by the factory never reach it.

Repeats are a milder mistake. Two identical icons would help nobody, so the first occurrence keeps its position and later ones are ignored. An empty varargs list is the case I want to be deliberate about: a share dialog with no targets is useless, so I leave the entry out of the Bundle and the default applies. That also makes a call with the entity alone a convenient way to get the usual dialog.

Take a caller who wants QQ first and then WEIXIN. Under the present lines there is no way to express that, and the grid receives WEIXIN, SINA, WEIXIN_CIRCLE, QQ. With the factory, the Bundle holds the names "QQ" and "WEIXIN", resolveTargets returns those two constants in that order, and the adapter receives two items. If the caller passes QQ, WEIXIN, QQ, the result is the same two items. For a dialog made with the constructor, the names entry is absent and the adapter receives the same four items as before.

For the list itself I make setupContent assign the freshly built list to shares. Clearing and refilling the existing list would also prevent doubling, but an adapter from an earlier setup probably still holds that very list, and changing it underneath a view on its way out is needless risk. With assignment, each OperationAdapter gets its own list, and a second setup yields four entries where it would now yield eight. The comment on the field says the method appends, so it has to change, as does the opening comment that promises a grid of four.

Building one item moves into createShareItem, a switch from target to label and icon. The loop that attaches click listeners after the items are made stays as it is, since it never cared how many there are. One thing still has to be checked by eye: the column count of the grid probably comes from the layout resource, so two or three items may sit to one side. That is a question of appearance for the first screen that uses a shorter list, and I do not want to guess at a column rule here.

A test should pin the default first: a dialog from the constructor, with and without arguments, offers the four targets in today's order. Next come a chosen pair in reverse order, a repeated target, an entity with no targets, and an unsupported constant that must throw from the factory. Recreating the dialog from its saved arguments should give the same chosen list, and running setupContent twice on one instance should leave the item count unchanged. It is also worth confirming that the entity placed by the factory is the one shareTo hands to ShareHelper.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen grid of four share targets and sends the ShareEntity from the arguments to
- * the one the user picks. bindViews finds the grid and wires both close controls to dismiss.
+ * Shows a full-screen grid of share targets and sends the ShareEntity from the arguments to the
+ * one the user picks. The arguments may also name the targets to offer and their order; if they
+ * do not, all four supported targets appear.
+ * bindViews finds the grid and wires both close controls to dismiss.
  * setupContent then builds the items, wraps them in an OperationAdapter and sets it on the grid,
  * so bindViews must run first or shareGrid is still null. Each item has its own click listener
  * that calls shareTo, while the adapter's item click listener dismisses the dialog.
  */
 package com.qualeno.liveroom.sub.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,12 +26,47 @@
 import com.qualeno.share.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends BaseDialogFragment {
+    private static final String ARG_SHARE_ENTITY = "shareEntity";
+    private static final String ARG_SHARE_TARGETS = "shareTargets";
+
     /**
-     * Holds the items the adapter displays; setupContent appends to this list rather than
-     * replacing it.
+     * Every target the dialog has a label and an icon for, in the default order.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_TARGETS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+
+    /**
+     * Creates a dialog that offers the given targets in the given order, each at most once.
+     * Without any targets it offers all supported ones.
+     *
+     * @throws IllegalArgumentException if the dialog cannot display one of the targets
+     */
+    public static ShareDialog newInstance(ShareEntity shareEntity, SHARE_MEDIA... targets) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA target : targets) {
+            if (!SUPPORTED_TARGETS.contains(target)) {
+                throw new IllegalArgumentException("Unsupported share target: " + target);
+            }
+            if (!names.contains(target.name())) {
+                names.add(target.name());
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SHARE_ENTITY, shareEntity);
+        if (!names.isEmpty()) {
+            arguments.putStringArrayList(ARG_SHARE_TARGETS, names);
+        }
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Holds the items the adapter displays; setupContent replaces this list each time it runs.
      */
     private List<ShareItem> shares = new ArrayList<>();
     private OperationAdapter adapter;
@@ -36,7 +74,7 @@
 
     @Override
     public void setupContent() {
-        shares.addAll(buildShareItems());
+        shares = buildShareItems();
         adapter = new OperationAdapter(shares);
         adapter.setOnItemClickListener(this::onAdapterItemClick);
 
@@ -71,12 +109,10 @@
 
     private List<ShareItem> buildShareItems() {
         final List<ShareItem> shareItems = new ArrayList<>();
-        // List order is the order passed to the adapter; each item pairs a label string and an
-        // icon with the SHARE_MEDIA value that shareTo hands to ShareHelper.
-        shareItems.add(new ShareItem(ResourceUtils.getString(R.string.live_room_wechat_friend), R.drawable.share_video_weixin, SHARE_MEDIA.WEIXIN));
-        shareItems.add(new ShareItem(ResourceUtils.getString(R.string.live_room_sina_weibo), R.drawable.share_video_sina, SHARE_MEDIA.SINA));
-        shareItems.add(new ShareItem(ResourceUtils.getString(R.string.live_room_wechat_circle), R.drawable.share_video_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareItems.add(new ShareItem(ResourceUtils.getString(R.string.live_room_qq_friend), R.drawable.share_video_qq, SHARE_MEDIA.QQ));
+        // List order is the order passed to the adapter.
+        for (SHARE_MEDIA target : resolveTargets()) {
+            shareItems.add(createShareItem(target));
+        }
         for (final ShareItem shareItem : shareItems) {
             // The loop variable is final, so each lambda captures its own item.
             shareItem.setOnClickListener(view -> shareTo(shareItem, view));
@@ -87,9 +123,43 @@
     private void shareTo(final ShareItem shareItem, View item) {
         // The entity is read from the arguments at click time; if nothing is stored under this
         // key, the share is skipped silently.
-        ShareEntity shareEntity = getArguments().getParcelable("shareEntity");
+        ShareEntity shareEntity = getArguments().getParcelable(ARG_SHARE_ENTITY);
         if (shareEntity != null) {
             ShareHelper.share(getActivity(), shareEntity, shareItem.shareMedia, new CustomShareListener(getActivity()));
+        }
+    }
+
+    /**
+     * Reads the targets to offer from the arguments; if none are named there, all are offered.
+     */
+    private List<SHARE_MEDIA> resolveTargets() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_SHARE_TARGETS);
+        if (names == null) {
+            return SUPPORTED_TARGETS;
+        }
+        final List<SHARE_MEDIA> targets = new ArrayList<>();
+        for (String name : names) {
+            targets.add(SHARE_MEDIA.valueOf(name));
+        }
+        return targets;
+    }
+
+    /**
+     * Pairs a label string and an icon with the target that shareTo hands to ShareHelper.
+     */
+    private ShareItem createShareItem(SHARE_MEDIA target) {
+        switch (target) {
+            case WEIXIN:
+                return new ShareItem(ResourceUtils.getString(R.string.live_room_wechat_friend), R.drawable.share_video_weixin, target);
+            case SINA:
+                return new ShareItem(ResourceUtils.getString(R.string.live_room_sina_weibo), R.drawable.share_video_sina, target);
+            case WEIXIN_CIRCLE:
+                return new ShareItem(ResourceUtils.getString(R.string.live_room_wechat_circle), R.drawable.share_video_circle, target);
+            case QQ:
+                return new ShareItem(ResourceUtils.getString(R.string.live_room_qq_friend), R.drawable.share_video_qq, target);
+            default:
+                throw new IllegalArgumentException("Unsupported share target: " + target);
         }
     }
 
